Each pending attendance entry carries a checked flag, but nothing turns those flags into something a bulk approval can use. Every screen that offers multi-select approval has to walk the list itself, and a select-all control has to set each entry one by one. The parsed response should report which entries are checked, by attendance id, and be able to check or clear all entries at once.

Today `DataBean` only exposes the raw `pendingAttendance` list through a getter and setter. Each `PendingAttendanceBean` has an `isChecked` field that Gson fills only when the reply has an `isChecked` key. It starts false, and callers flip it through `setChecked`, which only touches that flag. So the flag exists to mark entries for an action, but the class stops there. Any code that wants to approve the marked entries has to loop, test `isChecked()`, and pull `getAttendanceId()` by hand. A select-all toggle has to loop over every entry and call `setChecked`. The list also sits one level down and may be null when the key is absent, so each caller must repeat that null check as well.

I want to put two operations on `DataBean`, since it owns the list. The first collects the ids of checked entries in list order. The second sets or clears the flag on every entry. I am not putting this on `PendingAttendanceBean`, because a single entry cannot know about its siblings. I am also not changing `isChecked` or `approvedBy`, since those fields and their types are what the server reply and current callers rely on. Returning `Integer` ids rather than the beans themselves suits a bulk approval, which will most likely send `attendance_id` values. A caller that needs the beans can still filter `getPendingAttendance()` as before. The existing getter and setter stay exactly as they are. The fragment keeps casting `data.data.pendingAttendance` to an `ArrayList` and passing it to the adapter, so nothing there changes.

Edge cases. When `pendingAttendance` is null, the id collector returns an empty list, never null, and the select-all method does nothing. A null element inside the list is skipped, not dereferenced. An entry whose `attendance_id` key was missing parses as 0, and if it is checked its 0 is reported as is. I do not filter it out, because that would hide a server problem rather than expose it. Both methods work on the same bean objects the list holds. The fragment probably keeps that same list as `pendingAttendanceList`, so flags it sets through the adapter show up here. The only other change is importing `java.util.ArrayList`.

For example, take a list with ids 11, 12 and 13, where 11 and 13 are checked. Today nothing in the class answers "which are checked", and the caller gets only the three beans. With the change, `getCheckedAttendanceIds()` gives [11, 13]. After `setAllChecked(false)` it gives [], and after `setAllChecked(true)` it gives [11, 12, 13]. For a reply with no `pending_attendance` key, the collector gives [] and the toggle is a no-op, where a naive caller loop would throw.

A test should pin these behaviours down. It should check that the order of ids follows list order, and that an empty list comes back for a null list. It should check that null elements are tolerated, and that `setAllChecked` changes only the checked flag while `isApproved` and `approvedBy` stay as parsed.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenvolix.collections.base.NewBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,38 @@
 
         public void setPendingAttendance(List<PendingAttendanceBean> pendingAttendance) {
             this.pendingAttendance = pendingAttendance;
+        }
+
+        /**
+         * Collects the attendance_id of every entry whose local checked flag is set, in list
+         * order. Returns an empty list, never null, when the pending list is absent.
+         */
+        public List<Integer> getCheckedAttendanceIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (pendingAttendance == null) {
+                return ids;
+            }
+            for (PendingAttendanceBean bean : pendingAttendance) {
+                if (bean != null && bean.isChecked()) {
+                    ids.add(bean.getAttendanceId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sets or clears the local checked flag on every entry at once; the decoded approval
+         * fields are left unchanged. Does nothing when the pending list is absent.
+         */
+        public void setAllChecked(boolean checked) {
+            if (pendingAttendance == null) {
+                return;
+            }
+            for (PendingAttendanceBean bean : pendingAttendance) {
+                if (bean != null) {
+                    bean.setChecked(checked);
+                }
+            }
         }
 
         public static class PendingAttendanceBean {
